A party member can be given any piece of equipment in any slot. Nothing stops a weapon from going into the armour or accessory slots, or an armour piece from going into the weapon slot. The wrong piece is then counted in full, so two weapons can be worn at once. Equipping should refuse a piece that does not belong in the chosen slot and leave the bag unchanged. Menus need a way to ask which slot a piece goes to. There should also be a way to send already-misplaced pieces, for example from saved data, back to the bag.

Each unit has four equipment rows in equipTable: weapon, armour and two accessories. Each row is {itemId or -1, five bonuses, spirit}. The method equip(entry, slot) takes a bag row from GameData.equipment. If something is already in the target slot it unequips that piece first, then removes the row from the bag, copies it into equipTable[slot] and calls recomputeStats. It never looks at what kind of piece the row is or which slot it lands in.

The only place that interprets the piece kind is recomputeStats. It switches on GameData.equipmentTable[e[0]].category. Categories 0 and 1 add attack, crit, combo, counter and drain. Categories 2 and 3 add defense, evade, max hp, max mp and reflect. Category 4 adds a mix of attack, defense, crit, evade and resist. That split matches the slot order in the equipTable comment: offensive bonuses for the weapon, defensive ones for the armour, mixed ones for the accessories. So the category is almost certainly what decides the slot. The loop adds every occupied row's bonuses by category, whatever slot it sits in.

That gap is the weakness. Say a category 1 row is equipped into slot 1 while slot 0 already holds a category 0 weapon. Both rows hit the case 0/1 branch, so their attack, crit, combo, counter and drain bonuses stack. The unit wears two weapons and no armour. The same happens with an armour piece in an accessory slot, or an accessory in the weapon slot. Any menu or script that picks the wrong slot silently produces a unit whose numbers are not possible by design.

I want the rule in this class rather than in each menu that calls equip. Settings is the only place that knows both the slot layout and the category switch. A menu could filter its list, but every other caller (shop, scripts, loading code) would have to repeat the same mapping. I keep the mapping in one small static function, slotKind(category). It returns 0 for categories 0 and 1, 1 for categories 2 and 3, 2 for category 4, and -1 otherwise. I add three named constants SLOT_WEAPON, SLOT_ARMOUR and SLOT_ACCESSORY so the comparisons read as slots and not as bare numbers. Those values are exactly the indices in equipTable, with SLOT_ACCESSORY being the first of the two accessory rows.

On top of that sits fitsSlot(entry, slot). It refuses a slot outside 0 to equipTable.length - 1 and a row whose id is negative, since -1 is the file's own empty marker and would index the table out of range. Otherwise an accessory fits slot 2 or 3 and any other kind fits only the slot equal to its kind. A category with no kind gives -1 and matches no slot. I make it an instance method so it can use equipTable.length instead of repeating the number four.

The equip method now checks fitsSlot first. When the piece does not fit, it returns false before anything moves. The old piece stays in the slot, the bag keeps the row, and recomputeStats is not called. When it fits, the existing flow runs unchanged and the method returns true. Changing the return type from void to boolean is compatible: a call written as a statement still compiles and still equips every fitting piece exactly as before. I update the javadoc so it no longer promises to take any piece.

Menus also need to answer "where does this go" without hardcoding the categories again. So I add slotFor(entry). For a weapon or armour it returns the kind, which is the slot index. For an accessory it returns the first empty accessory row, and when both are taken it returns the first accessory slot, so equipping swaps out that one. For a piece of an unknown category it returns -1, and fitsSlot would refuse that anyway.

There is also the case of pieces that are already misplaced. Equipment rows are probably written to and read back from saves, and a save made while equip still accepted anything could hold a weapon in the armour row. The new check does nothing about rows already in equipTable. I add returnMisplacedEquipment(). It walks the four slots and unequips every occupied row that fitsSlot rejects, which puts it back in GameData.equipment through the existing unequip path. It returns how many pieces moved, so a loader can decide whether to tell the player. I deliberately do not make recomputeStats skip misfits. That would silently change the stats of such units instead of giving the piece back, and the piece would stay stuck in a slot where it does nothing.

Two examples. First, a category 1 row with attack bonus 12 is equipped into slot 1 while slot 0 holds a category 0 weapon with attack bonus 8. Today the row leaves the bag, lands in equipTable[1], and attack rises by 12 on top of the 8 already counted. With the check, slotKind(1) is 0 and that differs from slot 1, so equip returns false, the bag still holds the row and attack stays where it was. Second, a category 4 row is equipped into slot 3. slotKind gives 2, slot 3 is at least 2, so it fits, equip returns true and the accessory bonuses are added exactly as they are today. slotFor on that same row gives 2 if equipTable[2][0] is -1, else 3 if slot 3 is empty, else 2.

Some edges to keep in mind. The slot argument to equip is a byte, and fitsSlot widens it to int for the range check, so a negative slot is refused instead of indexing equipTable. An accessory moved between slot 2 and slot 3 is still allowed. returnMisplacedEquipment relies on unequip, which writes a fresh row into the bag and recomputes the stats after each move. hp and mp are then only clamped to the new maxima, as recomputeStats already does. Units with nothing equipped, such as freshly built enemies, are left alone because every row starts at -1.

A test should pin down four things. equip of a weapon-category row into slot 1 returns false and leaves both GameData.equipment and equipTable untouched. An armour row into slot 1 returns true and raises defense by its first bonus. An accessory goes into slot 2, then a second into slot 3, and slotFor for a third accessory gives 2. returnMisplacedEquipment on a unit whose slot 1 was filled directly with a weapon row returns 1, clears that slot to -1 and puts the row back in the bag.

@@ -15,6 +15,10 @@
     static final int WALK_STEP = 24;
     /** Consumable 潜能果: gives talent points (its power, at least 1) instead of restoring. */
     static final int POTENTIAL_ITEM = 20;
+    /** Slot kinds, equal to the index of the slot (the accessory kind is the first of two). */
+    static final int SLOT_WEAPON = 0;
+    static final int SLOT_ARMOUR = 1;
+    static final int SLOT_ACCESSORY = 2;
 
     GameData game;
     /** True for units built from units.txt (party members and guests); unitId is their row. */
@@ -42,7 +46,10 @@
     int critChance, spellCritChance, comboChance, counterChance, drainPercent, reflectPercent, statusResist;
     int speed;
 
-    /** Four slots {itemId or -1, five bonuses, spirit}: weapon, armour, two accessories. */
+    /**
+     * Four slots {itemId or -1, five bonuses, spirit}: weapon, armour, two accessories. The
+     * weapon slot takes categories 0 and 1, the armour slot 2 and 3, the accessory slots 4.
+     */
     short[][] equipTable = new short[4][7];
     /** Skill rows {skillId, cooldown, modifier kind, modifier value}; may be null. */
     byte[][] skills;
@@ -293,15 +300,63 @@
         skills = rows;
     }
 
-    /** Puts bag row entry (from GameData.equipment) into slot; the old piece goes back to the bag. */
-    void equip(short[] entry, byte slot)
-    {
+    /** Slot kind of equipment category: SLOT_WEAPON, SLOT_ARMOUR, SLOT_ACCESSORY or -1. */
+    static int slotKind(int category)
+    {
+        switch (category)
+        {
+            case 0:
+            case 1:
+                return SLOT_WEAPON;
+            case 2:
+            case 3:
+                return SLOT_ARMOUR;
+            case 4:
+                return SLOT_ACCESSORY;
+        }
+        return -1;
+    }
+
+    /** True when bag row entry belongs in slot (both accessory slots take any accessory). */
+    boolean fitsSlot(short[] entry, int slot)
+    {
+        if (entry[0] < 0 || slot < 0 || slot >= equipTable.length)
+            return false;
+        int kind = slotKind(GameData.equipmentTable[entry[0]].category);
+        return kind == SLOT_ACCESSORY ? slot >= SLOT_ACCESSORY : kind == slot;
+    }
+
+    /**
+     * Slot bag row entry would go into: its own slot, or for an accessory the first free
+     * accessory slot (the first one when both are taken); -1 for a piece that fits no slot.
+     */
+    int slotFor(short[] entry)
+    {
+        int kind = slotKind(GameData.equipmentTable[entry[0]].category);
+        if (kind != SLOT_ACCESSORY)
+            return kind;
+        for (int s = SLOT_ACCESSORY; s < equipTable.length; s++)
+            if (equipTable[s][0] == -1)
+                return s;
+        return SLOT_ACCESSORY;
+    }
+
+    /**
+     * Puts bag row entry (from GameData.equipment) into slot; the old piece goes back to the bag.
+     * A piece whose category does not belong in slot is refused: nothing moves and false is
+     * returned.
+     */
+    boolean equip(short[] entry, byte slot)
+    {
+        if (!fitsSlot(entry, slot))
+            return false;
         if (equipTable[slot][0] != -1)
             unequip(slot);
         GameData.equipment.removeElement(entry);
         for (int k = 0; k < 7; k++)
             equipTable[slot][k] = entry[k];
         recomputeStats();
+        return true;
     }
 
     void unequip(byte slot)
@@ -317,6 +372,22 @@
         equipTable[slot][0] = -1;
         GameData.equipment.addElement(row);
         recomputeStats();
+    }
+
+    /**
+     * Sends every equipped piece that does not belong in its slot back to the bag (for example
+     * one restored from saved data); returns how many pieces moved.
+     */
+    int returnMisplacedEquipment()
+    {
+        int moved = 0;
+        for (byte s = 0; s < equipTable.length; s++)
+            if (equipTable[s][0] != -1 && !fitsSlot(equipTable[s], s))
+            {
+                unequip(s);
+                moved++;
+            }
+        return moved;
     }
 
     int getAttack()
